Tests that need room B start a game in room A, wait for that room's view, and then move the player into room B by hand with no wait for the new view. The play helper should be able to start the player directly in either room and wait for that room's view.

The play helper always places the player in whichever room the new game starts in. It presses '1' twice, calls enterArea and waits until viewX matches the clamped position. The safe test needs room B. It first calls play(40, 60, 0), which waits for room A's view at x = 40 (max(0, min(-16, …)) = 0). It then sets GameState.level = 5 and calls enterArea(190, 30, 3) a second time, and nothing waits for room B's view. Every further room B test would have to repeat that two-step dance.

I want to give play a level parameter. The existing three-argument form will pass 4, the level the first test shows a new game has. The four-argument form will set GameState.level just before enterArea, which the test's own comment gives as the way to place the player in room B. Its wait for the view then covers whichever room was asked for. Another option is a separate helper for room B, but it would duplicate the key presses and the wait. An optional level keeps a single body, and every current call to play(x, y, dir) behaves as before. Setting level 4 again after newGame is harmless.

The safe test then becomes play(5, 190, 30, 3). Room B is 240 wide, as the door test shows, so the helper waits for viewX == max(0, min(190 − 56, 240 − 132)) = 108. At present that test enters room B and checks nothing about the view before it waits for the hotspot. The level is set after the two '1' presses, so the start panel and the leftover message are still dismissed in room A as they are now. The returned PlayScreen is no longer needed there, so that test drops its local.

This pins down that a room B test starts from a painted room B view, and it keeps the later hotspot, item and flag checks of the safe test unchanged. The comment about the expected view and the 166 width stays true, because it already speaks of the room rather than of room A.

@@ -32,10 +32,20 @@
 
    /** A new game with its start panel closed, the player placed at x, y facing dir. */
    private static PlayScreen play(int x, int y, int dir) {
+      return play(4, x, y, dir);
+   }
+
+   /**
+    * A new game with its start panel closed, the player placed at x, y facing dir in the room of
+    * the given level: 4 for room A, 5 for room B.
+    */
+   private static PlayScreen play(int level, int x, int y, int dir) {
       PlayScreen play = Phone.newGame();
       // The first key closes the start panel, the second a message left from an earlier game.
       Phone.key('1');
       Phone.key('1');
+      // enterArea places the player in the room of GameState.level, so the level is set first.
+      GameState.level = level;
       play.enterArea(x, y, dir);
       // The expected view keeps the player 56 pixels from its left edge, clamped to the room: for
       // x = 90 this gives 34, unless the room is narrower than 166.
@@ -137,11 +147,8 @@
 
    @Test
    public void anItemUsedOnAHotspotGivesTheNewItem() {
-      PlayScreen play = play(40, 60, 0);
-      // Sets level 5 before enterArea so that the player is placed in room B without going through
-      // the door.
-      GameState.level = 5;
-      play.enterArea(190, 30, 3);
+      // Starts in room B, so that the player reaches the safe without going through the door.
+      play(5, 190, 30, 3);
       PlayScreen.addItem((byte) 1);
       PlayScreen.addItem((byte) 2);
       Phone.until("the safe's hotspot", () -> GameState.pendingSprite == 5);
